The parse methods of this query adapter declare only IOException. A response body that is malformed or does not match what the query expects can still surface as an unchecked exception thrown out of parse. Callers that handle IOException as "the response could not be read" then miss those failures and crash instead. Every parse overload, with or without explicit adapters and for both BufferedSource and ByteString input, should report any failure to read the response as an IOException. The original failure should stay attached as the cause. Successful parses and existing IOExceptions must behave exactly as they do now.

All four parse overloads meet in the one that takes a BufferedSource and ScalarTypeAdapters. That method hands the source, the query itself and the adapters straight to SimpleOperationResponseParser.parse and returns whatever comes back. The two ByteString overloads write the bytes into a fresh okio Buffer and delegate there. The two overloads without adapters fill in ScalarTypeAdapters.DEFAULT and delegate as well. The method signatures promise IOException and nothing else.

The problem is that nothing at that meeting point enforces the promise. Reading the source itself can fail with an IOException, which is fine. Turning the JSON into data is another matter, because it probably runs through Apollo's reader and then through the mapper that c supplies. Those steps can probably fail with unchecked exceptions when a payload is shaped unexpectedly. A number field that holds text, a missing required object, or a value of the wrong JSON type would all do it. Right now such an exception goes straight past any catch block for IOException in the caller, so a bad server response looks like a programming error and can take down the calling code.

Take a well-formed body for a query such as ZendeskTokenQuery. Today it returns a Response whose data comes from wrapData, and it will return the same Response afterwards. Now take a body where a field expected to be numeric carries a string. Today an unchecked exception, probably a NumberFormatException or an IllegalStateException, escapes parse. Afterwards it escapes as an IOException with the message "Failed to parse response for " followed by the implementing class's name, and the original exception as its cause. A truncated body that makes the source throw EOFException keeps throwing that same EOFException, because IOException is not a RuntimeException and the new catch does not touch it.

I put the translation in the BufferedSource overload with adapters and nowhere else. Every other overload already ends there, so a single try block covers all four entry points, and the ByteString path picks it up without its own handling. I could wrap each overload separately, but then an IOException created by one layer would get wrapped again by the next, and the code would repeat itself. I catch RuntimeException only. Checked IOExceptions keep their type and message, so callers that check for EOFException or similar subclasses see no change.

The message uses getClass().getName() and not name() or operationId(). Those go through a and b, which implementing queries supply, and I do not want the error path to depend on them or throw in turn. The class name always exists and is enough to tell which query failed.

One case stays outside this. wrapData casts f's result to T without any check, and because the cast is erased, a wrong type from f does not fail inside parse. It fails later, wherever the caller reads the data, so the translation cannot catch it. The comment at the cast already says nothing checks it. I extend that comment to say where such a mismatch shows up, so nobody assumes the new handling covers it. The header comment that describes the parse overloads needs a sentence about the new contract. The comment in the ByteString overload should say that it shares the translation.

Nothing on the composeRequestBody side changes. Request composition and its defaults stay as they are, and the adapters passed to the parser are still the ones the caller chose. No signature changes, so the implementing queries compile unchanged and still supply only the single-letter methods.

A test should cover four cases. A valid body parses to the same data through both the ByteString and BufferedSource overloads. A body with a mistyped scalar makes each overload throw IOException whose cause is the original unchecked exception and whose message names the query class. A truncated body still throws the same IOException subtype as before, without a wrapper. The overloads without adapters behave like the ones given ScalarTypeAdapters.DEFAULT.

@@ -4,7 +4,9 @@
  * so an implementing query supplies only those methods. Request-body composition wraps Apollo's
  * ScalarTypeAdapters in an r_2 before calling d, and the shorter composeRequestBody overloads fill
  * in defaults down to that path. Every parse overload ends in Apollo's
- * SimpleOperationResponseParser, called with this query and the chosen adapters.
+ * SimpleOperationResponseParser, called with this query and the chosen adapters; any unchecked
+ * exception raised while reading the response is rethrown as an IOException carrying it as the
+ * cause, so callers of parse only have to handle the exception the methods declare.
  */
 package f3;
 
@@ -64,7 +66,9 @@
     @Override
     default T wrapData(D data) {
         // The unchecked cast relies on f returning the query's wrapped type T for the data it is
-        // given; nothing checks that here.
+        // given; nothing checks that here. Because the cast is erased, a wrong type from f only
+        // fails later where the caller uses the result, outside parse, so the IOException
+        // translation in parse does not cover it.
         return (T) f(data);
     }
 
@@ -94,13 +98,20 @@
 
     @Override
     default Response<T> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        // IOExceptions from the source pass through as they are. Anything unchecked that the
+        // parser or the mapper from c throws on an unexpected payload is wrapped, so that a
+        // malformed response cannot escape the declared IOException contract.
+        try {
+            return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to parse response for " + getClass().getName(), e);
+        }
     }
 
     @Override
     default Response<T> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The bytes are written into an okio Buffer, so both ByteString overloads end in the
-        // BufferedSource overload.
+        // BufferedSource overload and share its translation of unchecked exceptions.
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
